ProjectsDTO can be built in one call only for its first four or first eight categories. Anyone who also needs the baby categories must follow up with separate setter calls, and a forgotten one silently leaves null. Allow the baby categories to be supplied at construction too, with existing construction unchanged.

The nested class has a no-argument constructor and two convenience ones, which stop after four or eight categories. The longer one delegates to the shorter with this(person, car, pet, packageX), then assigns cry, bark, wildAnimal and bird. Nothing in it touches baby, babyCoverFace, babyLieDown or babysmile, so those stay null until someone sets them. That matters because the cloud screen helper compares baby and babysmile with "1", and a null there simply reads as switched off rather than as a mistake.

I continue the existing progression with a twelve-argument constructor that hands the first eight values to the present one and assigns the four baby values itself. That keeps each assignment in one place and matches how the eight-argument form already builds on the four-argument one. Fluent setters or a builder would avoid a long row of strings, but they would bring a second style into a plain bean for the sake of four fields. The cost is that twelve adjacent String parameters can be swapped without the compiler noticing, so I keep the parameter order equal to the field order and state in the comment where the new values go.

Take "0", "1", "0", "1", "0", "0", "0", "0" as arguments. Today that gives car "1", bird "0" and a null baby, and it gives the same afterwards, since the eight-argument body stays as it is. Appending "1", "0", "0", "1" does not compile today, because no constructor takes twelve values. With the new one, getBaby() and getBabysmile() return "1", getBabyCoverFace() and getBabyLieDown() return "0", and getBear() still returns null. Nulls passed in are stored as given, as in the other constructors.

The header comment counts two convenience constructors, so it has to mention the third. A test should pass twelve distinct strings and check each getter, which catches a swapped pair, and confirm that bear through wolf remain null. One thing still needs checking: a new public constructor alters the default serial version of a Serializable class, so if instances are ever kept in Java-serialized form across app versions, old ones would probably no longer load. The JSON keys come from the fields, which do not change.

@@ -1,8 +1,8 @@
 /*
  * Carries a package type string and a ProjectsDTO whose twenty-two String fields each stand for
  * one named detection category, all reached through getters and setters. The nested class has a
- * no-argument constructor for reflective builders. It also has two convenience constructors that
- * fill only the first four or the first eight categories and leave the rest null.
+ * no-argument constructor for reflective builders. It also has three convenience constructors that
+ * fill only the first four, eight or twelve categories and leave the rest null.
  */
 package com.fenrofen.sdk.bean;
 
@@ -100,6 +100,20 @@
         }
 
         /**
+         * Delegates to the eight-argument constructor first, then adds the four baby categories in
+         * field order: baby, babyCoverFace, babyLieDown, babysmile. The fields from bear through
+         * wolf stay null.
+         */
+        public ProjectsDTO(String person, String car, String pet, String packageX, String cry, String bark, String wildAnimal, String bird,
+                           String baby, String babyCoverFace, String babyLieDown, String babysmile) {
+            this(person, car, pet, packageX, cry, bark, wildAnimal, bird);
+            this.baby = baby;
+            this.babyCoverFace = babyCoverFace;
+            this.babyLieDown = babyLieDown;
+            this.babysmile = babysmile;
+        }
+
+        /**
          * Every accessor below reads or writes its field directly and stores values as given, null
          * included.
          */
